The first Receivingzyzy test does not really prove that scanning operationend ends a support job. While the job is open, the test itself shows that EndDate is stored as an empty string, not NULL. The closing query only asks for EndDate IS NOT NULL, so it would pass even if the job were never closed.

The refusal paths are also loosely checked. Neither test confirms that a refused number stays off the screen and out of OperationHelps. The tests should fail whenever a job is left open or a refused number leaks through.

The first test starts a job by scanning "oxt2612120001" and reads the new OperationHelps row into h. It asserts that EndDate is "" while the job is open. After the operationend scan, it asserts only that `SELECT EndDate ... WHERE OperationNo = 'OXT2612120001' AND EndDate IS NOT NULL` returns a value.

That final check is vacuous. An empty string is not NULL in SQL, and the test has just shown the open row holding EndDate = ''. The query therefore already matches before operationend is scanned. If the screen showed the "支援作業結束" toast and cleared orderno_oxt without writing an end time, the test would still pass.

Here is one concrete case. Suppose the open row is (alice, PDA01, StartDate = the shown time, EndDate = ''). Today assertNotNull(Db.value(...IS NOT NULL)) gets back '', which is non-null, and passes. With the sharpened query adding EndDate <> '', the same row yields no value and the assertion fails, as it should.

I make the closing check demand a real end time on the same row. The query gains EndDate <> ''. I also read the row back and assert three things. Its StartDate must still equal the one captured in h, so ending the job does not overwrite the start. Its EndDate must not be empty. The whole table must hold exactly one row, so ending the job updates the existing row rather than inserting a second one.

I considered parsing EndDate and comparing it with StartDate. The stored format is only known through the text in orderno_oxttime, and the test never states that it sorts or parses cleanly. A start and end within the same second could also compare equal. The non-empty check plus the unchanged StartDate pins the behaviour without guessing a format.

The same test scans OXT2612120002 while the job is open and only waits for the "請operationend繼續掃描下一單" dialog. Nothing checks what that refusal leaves behind. After the dismiss, I assert that orderno_oxt still shows OXT2612120001 and that OperationHelps has zero rows for OXT2612120002. That catches a screen that shows the dialog but still switches or records the second number. The final count of one row repeats that guarantee after the end.

In the second test, the refusals of "ABC123" and "OXT0000000000" are checked only by their dialog and toast, plus one row count at the very end. I add checks after each refusal that orderno_oxt stays empty, with a zero count right after the malformed number. A screen that displays a number before rejecting it would then fail at the step that caused it, not just somewhere in the run. The orderno_oxt field shows "" once the first test's job ends, so empty is presumably its idle state too, though that still has to be confirmed against the screen's initial layout.

All new calls follow forms the file already uses: Db.row with getString, Db.value cast to Number for counts, and text(a, id). The only new import is assertFalse, for the non-empty EndDate check. I keep assertNotNull in use on the sharpened EndDate query. The header comment currently says only that operationend "ends the open job" and that the refusals leave OperationHelps empty. I extend it to describe the stricter expectations, so it matches what the tests now check. No existing assertion is dropped or loosened; the IS NOT NULL query only becomes stricter.

@@ -1,12 +1,15 @@
 /*
  * Tests the screen behind the Receiving menu's Receivingzyzy tile: scanning an operation number
  * starts a job recorded in OperationHelps with the screen's start time, another number is refused
- * while a job is open, and scanning operationend ends the open job. The second test refuses an
- * unknown user, a malformed number and an unknown number, leaving OperationHelps empty.
+ * while a job is open without being shown or recorded, and scanning operationend ends the open job
+ * by filling in a non-empty EndDate on its one row while keeping its StartDate. The second test
+ * refuses an unknown user, a malformed number and an unknown number, showing no number after any
+ * refusal and leaving OperationHelps empty.
  */
 package com.zentarel.receiving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.zentarel.AppTestBase;
@@ -45,10 +48,20 @@
         // A second number while a job is open brings up a dialog instead of starting a job; the
         // dialog is dismissed so the next scan reaches the field.
         waitForDialog("請operationend繼續掃描下一單").dismiss();
+        // The refused number neither replaces the open job on screen nor gets a row of its own.
+        assertEquals("OXT2612120001", text(a, R.id.orderno_oxt));
+        assertEquals(0L, ((Number) Db.value("SELECT COUNT(*) FROM OperationHelps WHERE OperationNo = 'OXT2612120002'")).longValue());
         scan(a, R.id.orderno_binno_boxno_edit, "operationend");
         waitForToast("OXT2612120001 支援作業結束");
         assertEquals("", text(a, R.id.orderno_oxt));
-        assertNotNull(Db.value("SELECT EndDate FROM OperationHelps WHERE OperationNo = 'OXT2612120001' AND EndDate IS NOT NULL"));
+        // The open row already holds an EndDate of '' rather than NULL, so IS NOT NULL alone would
+        // hold before the job ended; ending must fill in a real time on that same row.
+        assertNotNull(Db.value("SELECT EndDate FROM OperationHelps WHERE OperationNo = 'OXT2612120001' AND EndDate IS NOT NULL AND EndDate <> ''"));
+        JSONObject e = Db.row("SELECT StartDate, EndDate FROM OperationHelps WHERE OperationNo = 'OXT2612120001'");
+        assertEquals(h.getString("StartDate"), e.getString("StartDate"));
+        assertFalse(e.getString("EndDate").isEmpty());
+        // Ending updates the open row instead of adding another one.
+        assertEquals(1L, ((Number) Db.value("SELECT COUNT(*) FROM OperationHelps")).longValue());
     }
 
     @Test
@@ -59,8 +72,12 @@
         waitForDialog("用戶 zed 不存在").dismiss();
         scan(a, R.id.orderno_binno_boxno_edit, "ABC123");
         waitForDialog("無效的OperationNo").dismiss();
+        // A refused number is neither shown nor recorded.
+        assertEquals("", text(a, R.id.orderno_oxt));
+        assertEquals(0L, ((Number) Db.value("SELECT COUNT(*) FROM OperationHelps")).longValue());
         scan(a, R.id.orderno_binno_boxno_edit, "OXT0000000000");
         waitForToast("OperationNo OXT0000000000 不存在");
+        assertEquals("", text(a, R.id.orderno_oxt));
         assertEquals(0L, ((Number) Db.value("SELECT COUNT(*) FROM OperationHelps")).longValue());
     }
 }
